Toolbar and menu icons change their tint through a short colour animation whenever the bound colour changes. If the colour changes again before the previous animation has finished, for example when the user scrolls quickly back and forth over the point where the action bar turns light, the icon first snaps to the colour the earlier animation was heading for and then fades from there. The earlier animation also keeps running alongside the new one. A new tint request should take over smoothly from the colour the icon shows at that moment.

Today `setTintAnimation` works out a start colour from the view's tag, writes the newly requested colour into the tag, returns early if the two match, and otherwise builds a `ValueAnimator` over `ArgbEvaluator` from the old colour to the new one. An update listener calls `setColorFilter` on every frame, and the animation is started with a duration of 250 ms. Nothing keeps a reference to that animator once `start()` returns.

The trouble is the start colour. The tag holds the colour that was last requested, not the colour shown on screen. These are the same only once the earlier animation has finished. Data binding calls this helper for the gallery and calendar toolbar back buttons, the home menu icon and the toolbar search button, and the bound colour there can flip several times within a quarter of a second. When a second request arrives mid-animation, the new animator starts at the first request's target. That is a colour the icon has not reached yet, so the tint visibly jumps before it fades.

Here is a concrete case. The icon sits at the dark tint, bright is requested, and about 100 ms later dark is requested again. With the present lines the tag says bright when the second call comes in, so `previousTint` is bright. The new animator runs from bright to dark, but the icon is only about a third of the way from dark to bright at that point. On the next frame the filter is set to bright, a step of more than half the whole colour distance, and then it fades back to dark over a further 250 ms. With the new lines the running animator's current value, roughly that one-third mix, becomes the start. The fade back to dark continues from where the icon actually is.

The second problem is that the first animator is never stopped. For the rest of its 250 ms it still calls `setColorFilter` on every frame, in the same frames as the new one. What ends up on screen then depends on which listener happens to run last in each frame. That is probably the newer one, but nothing here guarantees it. At the least the work is wasted, and at worst the two colours fight.

So the helper needs to know, per view, whether a tint animation is still running, so it can read that animation's current value and cancel it. I considered keeping the animator in the view's tag. But the tag already holds the last requested colour, and the file's own header documents that contract: the tag must be an Integer or null, and the cast in this method relies on it. Changing the tag's contents would break that, and there is no spare view-tag key I can use from here without adding an id resource. A static map keyed by the view avoids both problems. I use a `WeakHashMap` so a view that is gone and never animates again does not stay reachable through the map's keys.

The map entry has to go away when the animation ends, or the animator's update listener would hold the view strongly through its closure for as long as the entry lives. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry. `cancel()` also ends an animator and fires `onAnimationEnd`, so cancelled animators clean up after themselves as well. That callback must not remove a newer animator that has already replaced it, so it removes the entry only when the map still points at that same instance. Because the anonymous listener captures `colorAnimation`, the local variable becomes `final`.

The order of steps inside the method matters. The tag logic stays as it is: read the previous requested colour, store the new one, return early if they are equal. That early return now has one more meaning. If the same colour is requested again while an animation toward it is running, the helper returns without touching that animation, and it finishes normally. Before, the running animation also carried on in that case, so nothing changes there. I update the comment above the check so it no longer suggests that nothing at all is animating.

Only when the colour really changes does the helper look up a running animator. If it finds one, it takes `getAnimatedValue()` as the start colour and cancels it. If it finds none, the start colour is `previousTint` as before. For a view that is not animating, this gives exactly the present behaviour: the first call still starts from `R.color.tint_menu_dark`, and later calls start from the tagged colour.

One edge case is an animator that has been started but has not produced a value yet. `getAnimatedValue()` can then be null or, in principle, not an Integer. I guard the read with `instanceof Integer` and otherwise keep `previousTint`, which is the best guess in that situation.

A second edge case is a cancelled animation that happens to stand exactly at the new target. For example, it was heading from dark to bright, and dark is requested right at its first frame. An animation from a colour to itself would be harmless but pointless. In that case I set the filter once to the target and return, so the view is guaranteed to end at the requested colour.

Thread safety: the map is touched only from this method and from animator callbacks, and both run on the main thread. Data binding invokes binding adapters there, and `ValueAnimator` calls back on the thread that started it. A plain `WeakHashMap` without synchronisation is therefore enough. I note that in the field's comment so nobody later calls this helper from a background thread and expects it to work.

Other parts of the method stay as they are. The duration is still 250 ms. The animator still starts right away, now just after it is registered in the map. `setTint` and `setImageWithUrlString` are not involved, and the tag keeps its Integer-or-null contract, so existing callers compile and behave as today whenever they do not request a new colour mid-animation. The file header and the method's Javadoc each get a sentence explaining that an interrupted tint animation now hands over from the shown colour.

A test, probably a Robolectric one with a paused main looper, should check three things. First, after requesting bright and advancing the clock partway, a request for dark begins at a colour between dark and bright rather than at bright. Second, the first animator is no longer running after the second request. Third, repeating the same colour mid-animation leaves the original animator running to its end, and the map entry is gone once it has finished.

@@ -3,10 +3,14 @@
  * sets the drawable and notifies a tint listener. Others apply a colour filter from an int or a
  * hex string, animate the tint from the previous colour to a new one, and set the scale type. The
  * tint animation keeps the last requested colour in the view's tag, so on a view that uses it the
- * tag must hold an Integer or be null.
+ * tag must hold an Integer or be null. When a new tint is requested while an earlier tint
+ * animation on the same view is still running, that animation is stopped and the new one starts
+ * from the colour currently shown, so the tint does not jump.
  */
 package de.solrerel.elbphilharmonieorchester.bindings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -26,7 +30,17 @@
 import de.solrerel.elbphilharmonieorchester.listener.RefreshTintListener;
 import de.solrerel.elbphilharmonieorchester.util.DeviceHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageViewBindings {
+
+    /**
+     * Tint animations that are still running, per view. Only used on the main thread, where the
+     * bindings call these helpers and where the animators report back. Weak keys, so a view that
+     * is gone is not kept reachable through this map.
+     */
+    private static final Map<ImageView, ValueAnimator> RUNNING_TINT_ANIMATIONS = new WeakHashMap<>();
 
     /**
      * set imageview from url
@@ -101,6 +115,10 @@
 
     /**
      * light action bar use dark icons
+     * <p>
+     * If an earlier tint animation on the same view is still running and a different colour is
+     * requested, that animation is cancelled and the new one starts from the colour it had
+     * reached, instead of from the colour it was heading for.
      *
      * @param target
      * @param colorTo
@@ -117,14 +135,33 @@
         // Saved before the early return, so the tag always holds the latest requested colour.
         target.setTag(colorTo);
 
-        // Same colour as before: no animation runs and the filter is not reapplied.
+        // Same colour as last requested: no new animation starts and the filter is not reapplied
+        // here. An animation already heading to this colour is left to finish.
         if (previousTint == colorTo) {
             return;
         }
 
+        // An animation toward an earlier colour may still be running. It is stopped, and the new
+        // one starts from the colour it currently shows, so the tint does not jump back first.
+        int startTint = previousTint;
+        ValueAnimator running = RUNNING_TINT_ANIMATIONS.get(target);
+        if (running != null) {
+            Object shownTint = running.getAnimatedValue();
+            if (shownTint instanceof Integer) {
+                startTint = (Integer) shownTint;
+            }
+            running.cancel();
+        }
+
+        // The cancelled animation already stands at the new colour: just make sure it is applied.
+        if (startTint == colorTo) {
+            target.setColorFilter(colorTo);
+            return;
+        }
+
         // ArgbEvaluator blends each channel separately, e.g. halfway from black to white gives a
         // mid grey.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), previousTint, colorTo);
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startTint, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -134,11 +171,24 @@
                 int color = (int) animator.getAnimatedValue();
                 target.setColorFilter(color);
 
+            }
+
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(). Only this animation's own entry is dropped, so a
+                // newer animation registered for the same view stays.
+                if (RUNNING_TINT_ANIMATIONS.get(target) == colorAnimation) {
+                    RUNNING_TINT_ANIMATIONS.remove(target);
+                }
             }
 
         });
         // Runs the colour change over 250 ms.
         colorAnimation.setDuration(250);
+        RUNNING_TINT_ANIMATIONS.put(target, colorAnimation);
         colorAnimation.start();
     }
 
